In the trip-extension dialog, every click handler repeats the same sequence by hand: record the chosen option, do any option-specific work, then dismiss the dialog. A new option could easily leave out a step or put it in the wrong order. The shared sequence should be stated once, so that each handler says only what is particular to it. Tracking, navigation and dismissal must behave exactly as they do now.

The four click handlers share one shape. Each calls `trackOptionSelected` with its own option constant and finishes with `dismissDialogAction.call()`. `onNeverMindClicked` and `onGotItClicked` do nothing else. `onAdd30MinutesButtonClicked` fires `quickExtendAction` between the two calls, and `onViewAvailabilityClicked` sets `editTripEvent.value` there. The rule that an option is tracked first and the dialog is dismissed last exists only as a convention copied four times. A fifth handler that forgot the dismissal would compile and leave the dialog open.

I want that rule in one private function, `selectOption`, which takes the option and an optional block to run before the dismissal. The block defaults to an empty lambda, so the two plain handlers shrink to a single call, and the other two pass only the work that makes them different. The shorter route would be to put the dismissal inside `trackOptionSelected`. I reject it because the dismissal would then come before `quickExtendAction` and the `EditTripNavigationRequest`, unless those moved ahead of the tracking. It would also give a function named for tracking a side effect on the dialog. Keeping `trackOptionSelected` as it is and calling it from `selectOption` avoids both problems.

The order matters more than the line count. Whoever observes these events probably reacts to the dismissal by closing the dialog, so an extend or edit request that arrived afterwards could be missed. With `onAdd30MinutesButtonClicked`, the present code tracks `ADD_30_MIN_OPTION`, calls `quickExtendAction`, then calls `dismissDialogAction`. Under the new code, `selectOption` tracks the same constant, runs the block that calls `quickExtendAction`, and then dismisses, so the sequence is identical. With `onGotItClicked`, the present code tracks `GOT_IT_OPTION` and dismisses. The new code does the same, with the empty default block running in between to no effect.

The failure paths also hold. If tracking throws, neither the option-specific work nor the dismissal happens, both before and after. In `onViewAvailabilityClicked`, `trip` is still read after the tracking call, because the request is built inside the block and not passed in as a ready-made argument. That is why the parameter is a function and not, for instance, a nullable `EditTripNavigationRequest`, which would also leave `quickExtendAction` without a place. The handlers keep their names, their empty parameter lists and their `Unit` result, so callers need no change.

Since this is meant to preserve behaviour, a test should pin down the order of effects for each handler. For the thirty-minute option and the availability option, it should check that tracking comes first, the specific event second and the dismissal last, with exactly one dismissal per click. For the availability option, it should also check that the request carries the configured trip and the label "Drive". For the other two options, it should check that neither `quickExtendAction` nor `editTripEvent` fires.

@@ -96,26 +96,24 @@
     }
 
     fun onNeverMindClicked() {
-        trackOptionSelected(NEVER_MIND_OPTION)
-        dismissDialogAction.call()
+        selectOption(NEVER_MIND_OPTION)
     }
 
     fun onAdd30MinutesButtonClicked() {
-        trackOptionSelected(ADD_30_MIN_OPTION)
-        quickExtendAction.call()
-        dismissDialogAction.call()
+        selectOption(ADD_30_MIN_OPTION) {
+            quickExtendAction.call()
+        }
     }
 
     fun onViewAvailabilityClicked() {
-        trackOptionSelected(VIEW_AVAILABILITY_OPTION)
-        // The request carries the configured trip and the fixed source label "Drive".
-        editTripEvent.value = EditTripNavigationRequest(trip, "Drive")
-        dismissDialogAction.call()
+        selectOption(VIEW_AVAILABILITY_OPTION) {
+            // The request carries the configured trip and the fixed source label "Drive".
+            editTripEvent.value = EditTripNavigationRequest(trip, "Drive")
+        }
     }
 
     fun onGotItClicked() {
-        trackOptionSelected(GOT_IT_OPTION)
-        dismissDialogAction.call()
+        selectOption(GOT_IT_OPTION)
     }
 
     fun trackScreenViewed() {
@@ -123,6 +121,16 @@
             reservationIdAttribute,
             vehicleIdAttribute
         )
+    }
+
+    /**
+     * The sequence every click handler follows: the option is tracked first, then beforeDismiss
+     * does any work specific to that option, and the dialog is dismissed last.
+     */
+    private fun selectOption(option: String, beforeDismiss: () -> Unit = {}) {
+        trackOptionSelected(option)
+        beforeDismiss()
+        dismissDialogAction.call()
     }
 
     /**
